When a temporary-account login comes back with a status the app does not specifically recognise, the listener is given only the reply's general header message, not the server's own explanation. Pass that explanation on when there is one, so the user learns why login failed.

In the final else of the status chain, the two consumers of a failure hear different things. The posted EventLoginFailed carries bean.getBody().err, while the listener's onDataFailed gets bean.getHeader().resMsg. The neighbouring branch handles a non-zero header resCode, so this one runs when the header itself reports no error. Its resMsg is therefore probably a generic or even a success-like text, while the specific cause sits in err. LoginModel hands its caller's listener straight to this callback, so that caller is the one left with the vaguer message.

I want the listener to get err first and fall back to resMsg when err is null or blank. Swapping in err alone would be shorter, but a reply with no err would then lose the message it delivers today. Adding another branch per status does not help either, because the point of this branch is codes nobody has listed. A small private static helper keeps the choice in one place and leaves the branch readable. The event keeps carrying err exactly as now, and the non-zero resCode branch keeps reporting resMsg, since the header does describe the failure there.

Take an unlisted status with err "Device limit reached" and resMsg "ok". At present the event says "Device limit reached" and the listener gets "ok"; with the new lines both get "Device limit reached". With err set to "  " and resMsg "Try later", the listener gets "Try later" both before and after. If both are missing, the listener still receives whatever resMsg holds, null included, as it does today.

The comment in the branch and the summary at the top of the file both say the header message is what gets reported, so both need to change. A test should pin down the listener's text for a filled, a blank and a null err, and check that the posted event is unaffected. It still has to be checked that the server writes err as text fit for users.

@@ -4,7 +4,8 @@
  * success event forced on. The exception is userStatus 3, where a restore dialog backed by
  * TemporaryRestoreAccountClickListener is offered instead. Listed input errors give onDataEmpty
  * and a toast, a ban status shows a dialog, and other failures post EventLoginFailed and report
- * the header message. Transport errors are only forwarded to the listener.
+ * the header message, or the body's err text for a status not listed here. Transport errors are
+ * only forwarded to the listener.
  */
 package com.gartelin.pictorial.ninetwo.http.models;
 
@@ -62,6 +63,18 @@
         if (callback != null) {
             callback.onDataEmpty();
         }
+    }
+
+    /**
+     * Failure text for a status that onSuccess does not list. The header reports no error there, so
+     * the body's err text comes first and the header message stands in only when err is blank.
+     */
+    private static String unlistedStatusMessage(BaseBean<ResponseBody_Login> bean) {
+        String err = bean.getBody().err;
+        if (err == null || err.trim().isEmpty()) {
+            return bean.getHeader().resMsg;
+        }
+        return err;
     }
 
     @Override
@@ -151,10 +164,10 @@
                         (view) -> notifyEmptyOnClick(callback, view));
                 dialog.show();
             } else {
-                // For unlisted statuses the event carries the body's err text, while the listener
-                // gets the header's resMsg.
+                // For unlisted statuses the event carries the body's err text. The listener gets
+                // the same text, or the header's resMsg when err is blank.
                 EventBus.getDefault().post(new EventLoginFailed(bean.getBody().err));
-                if (callback != null) callback.onDataFailed(bean.getHeader().resMsg);
+                if (callback != null) callback.onDataFailed(unlistedStatusMessage(bean));
             }
         } else {
             // A non-zero header resCode fails the login with the header message.
